The account tests only walk the forward path of each action. Nothing checks that backing out of the nickname dialog or the booking-cancel confirmation leaves the user's data alone. Nothing checks that a confirmed cancel still holds when the bookings screen is opened again. Nothing checks that switching the coupon tabs back moves the highlight back. Nothing checks that logging in again after a logout unlocks the Mine entries. A regression on any of these return trips would go unnoticed. The suite should pin each one down against the stub server, the same way the forward paths are pinned down today.

The test class drives the Mine tab and the account screens forward. A nickname is changed and saved. A booking is cancelled after confirming. The coupon list is switched to vouchers. The user logs out from settings. Each of these actions has an opposite path that is never exercised. For a screen that calls the server on confirmation, that opposite path is exactly where a regression would cost the user data.

The first gap is the nickname dialog. The only ways out covered today are a confirmed new name and a confirmed blank name. If the dialog sent its text on dismissal, or wrote the label before confirmation, no test would notice. I want a case that opens PersonalSet through the Mine entry and waits for "小王". It then opens the dialog, types "老王" and cancels the dialog the way the back key does. After that it checks three things: no toast was shown, the label still reads "小王", and a fresh PersonalSet still fetches "小王". I use AlertDialog.cancel() rather than a negative button. Nothing in this class shows that the nickname dialog has a negative button. cancel() always dismisses and fires the cancel listener, whatever the dialog's cancelable setting is.

The second gap is the booking confirmation in myBookingsCancelOneAfterConfirmAndMyOrdersList. Today the test clicks tv_cancleorder, asserts the confirmation is showing and presses the positive button straight away. I want to back out of the confirmation first. I record the toast count, click tv_cancleorder, cancel the dialog and assert it is no longer showing. Then I give any stray request time to come back and check two things: the toast count is unchanged, and the list behind lv_myorderlist still has one row. Only after that does the existing flow click cancel again and confirm. The row view is the one the test already built from the adapter, so clicking it a second time goes through the same listener. ShadowAlertDialog.getLatestAlertDialog then returns the second dialog, not the first.

Reading the row count after the decline needs care. awaitRows with a count of 1 would pass immediately, because the list already has one row before anything happens. So it proves nothing about a request that has not answered yet. I need the same thing anEmptyNicknameIsRefusedWithoutARequest already does by hand: sleep for 300 ms, then idle the main looper, so that a reply, if one was sent, is processed before the check. After that I read the adapter's count directly from the ListView.

That sleep-and-idle pair now appears in several places, so I move it into one small helper next to time(). The empty-nickname test calls the helper instead of its two inline lines. Its comment still describes the same purpose, and its toast-count assertion stays exactly as it is. Both new checks that something did not happen rest on this helper.

The third gap is persistence of a confirmed cancel. Today the test ends that part once the open list shrinks to zero rows and the "取消成功" toast is read. That shows the list reloaded, but a screen could also drop the row locally. I want a fresh MyOrderList launched with isOrder set to true, matching what the ll_myorder entry sends per the first test. I assert its title "我的预定" and then wait for zero rows. A fresh screen could show an empty adapter before its reply arrives, so waiting for zero alone could pass vacuously. I settle first and only then wait, so the reload reply has had its chance to add a row back.

As an example with the stub data the test already relies on: before the change, the bookings list starts with one row ("老街面馆", "预定成功！"). One confirmation leads to zero rows and the bookings part of the test stops there. After the change, the decline step leaves the count at 1 and the toast count unchanged. The confirmation then leads to zero rows and "取消成功". A newly launched bookings screen, after settling, also has zero rows. If the decline step ever triggered a cancel, the count after settling would be 0 instead of 1, and the failure would point at the decline, not at the later reload.

The fourth gap is the coupon tabs. The test asserts that tv_myvoucher takes the text_tab_select colour after it is clicked. When it switches back to tv_mycoupon, it only checks the row state "可使用". A tab bar that forgets to move the highlight back would still pass. After the return to discounts, I compare both tabs with the text_tab_select colour. tv_mycoupon must equal it and tv_myvoucher must not. This follows the existing comment that the selected tab takes that colour. I place the check after awaitRows, because the existing voucher check is also read after the list reloads.

The fifth gap is the logout test, which ends with every entry leading back to UserLogin. It never shows that the lock is undone by logging in again on the same Main. So the test continues: call login(), pause and resume the same controller and idle the looper, just as the logout half does. Then it asserts that StaticData.isLogin is true, that mainPropertyLayout is visible again, and that each entry opens its own screen. loggingInFromTheMineTabShowsTheHeadOnReturn already relies on login() followed by pause and resume being enough for Main to see the new state, so this is consistent with the harness.

The per-entry check needs the pairing of entries to screens. Right now that pairing lives as a local array inside the first test, and the comment on ENTRIES says the first test pairs each id with the screen at the same index. Repeating the array in the logout test would let the two copies drift apart. I promote it to a constant beside ENTRIES and rewrite the ENTRIES comment so it says the pairing is with that constant, by index. The first test then loops over the constant. Its isOrder check still compares against MyOrderList and ll_myorder, exactly as before.

I considered checking after re-login that the city is still "示例市". That depends on how the login screen treats the preferences, and the current test does not show that. The logout half already pins that the city survives logout, so I leave it there. I also considered a negative button for the booking confirmation. As with the nickname dialog, cancel() is the one exit I know every AlertDialog has. It is also what a user pressing back does, which is the case that matters.

For edge cases: the new tests rely on the stub server starting each test with its original data. The existing suite already depends on this. anEmptyNicknameIsRefusedWithoutARequest expects "小王" even though the test before it saves "老王", and each booking test starts with the booking present. I capture the toast count before the action under test, not earlier, so toasts shown while screens load are not counted. assertFalse on isShowing right after cancel() confirms the dialog actually closed, not just that nothing happened afterwards.

No existing assertion is dropped or loosened. The empty-nickname test keeps its toast-count equality, the bookings test keeps its zero-row wait and toast, and the logout test keeps every logged-out check before the new re-login half. No production code or stored preferences are involved. The change only adds one helper, one constant and stronger return-path checks, so other test classes see nothing new.

@@ -54,11 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppHarness {
 	/**
-	 * Order matters: the first test pairs each id with the screen at the same index, and both
+	 * Order matters: each id is paired with the screen at the same index in SCREENS, and both
 	 * ll_myorder and ll_my_orderform open MyOrderList.
 	 */
 	private static final int[] ENTRIES = {R.id.ll_personalset, R.id.ll_setting, R.id.ll_myorder, R.id.ll_mycoupon,
 			R.id.ll_my_orderform, R.id.ll_myactivity};
+
+	/** The screen each entry in ENTRIES opens while logged in, at the same index. */
+	private static final Class<?>[] SCREENS = {PersonalSet.class, MySet.class, MyOrderList.class, MyCoupon.class,
+			MyOrderList.class, MyActivities.class};
 
 	/** Main with the Mine tab open. */
 	private Main mineTab(ActivityController<Main> controller) throws Exception {
@@ -106,6 +110,15 @@
 		return label + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(seconds * 1000));
 	}
 
+	/**
+	 * Sleeping and idling give any stray request time to answer, so a check that follows sees its
+	 * effect if one was sent.
+	 */
+	private void settle() throws Exception {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void mineEntriesNeedLoginThenOpenTheirScreensWithTheHead() throws Exception {
 		Main main = mineTab(Robolectric.buildActivity(Main.class));
@@ -114,14 +127,13 @@
 
 		login();
 		main = mineTab(Robolectric.buildActivity(Main.class));
-		Class<?>[] screens = {PersonalSet.class, MySet.class, MyOrderList.class, MyCoupon.class, MyOrderList.class, MyActivities.class};
 		for (int i = 0; i < ENTRIES.length; i++) {
 			click(main, ENTRIES[i]);
 			Intent next = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
 			// The isOrder extra tells the two MyOrderList entries apart: true only for ll_myorder
 			// (bookings), false for ll_my_orderform (orders).
-			if (screens[i] == MyOrderList.class) assertEquals(ENTRIES[i] == R.id.ll_myorder, next.getBooleanExtra("isOrder", false));
+			if (SCREENS[i] == MyOrderList.class) assertEquals(ENTRIES[i] == R.id.ll_myorder, next.getBooleanExtra("isOrder", false));
 		}
 		final ImageView head = (ImageView) main.findViewById(R.id.iv_user_head);
 		// The head starts as the default resource; the wait ends once a loaded image replaces it,
@@ -164,11 +176,28 @@
 		int toasts = ShadowToast.shownToastCount();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
-		// Sleeping and idling give any stray request time to answer; the count check then proves
-		// only the refusal toast was shown.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// After settling, the count check proves only the refusal toast was shown.
+		settle();
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		final PersonalSet again = launch(PersonalSet.class, null);
+		await(() -> "小王".equals(((TextView) again.findViewById(R.id.tv_nickname)).getText().toString()));
+	}
+
+	@Test
+	public void dismissingTheNicknameDialogKeepsTheOldName() throws Exception {
+		final PersonalSet set = open(R.id.ll_personalset);
+		await(() -> "小王".equals(((TextView) set.findViewById(R.id.tv_nickname)).getText().toString()));
+		click(set, R.id.rl_nickname);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.et_nick_name)).setText("老王");
+		int toasts = ShadowToast.shownToastCount();
+		// Cancelling is what the back key does; the typed name must go nowhere.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		settle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("小王", ((TextView) set.findViewById(R.id.tv_nickname)).getText().toString());
+		// A fresh PersonalSet fetches the profile again, so the old name proves nothing was saved.
 		final PersonalSet again = launch(PersonalSet.class, null);
 		await(() -> "小王".equals(((TextView) again.findViewById(R.id.tv_nickname)).getText().toString()));
 	}
@@ -185,6 +214,18 @@
 		assertEquals("预定散桌:1桌", text(row, R.id.tv_ordercontent));
 		assertEquals("预定成功！", text(row, R.id.tv_orderstatus));
 
+		// Backing out of the confirmation must leave the booking alone: no toast, and the row is
+		// still there once any stray reply would have arrived.
+		int toasts = ShadowToast.shownToastCount();
+		row.findViewById(R.id.tv_cancleorder).performClick();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(declined.isShowing());
+		declined.cancel();
+		assertFalse(declined.isShowing());
+		settle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(1, ((ListView) bookings.findViewById(R.id.lv_myorderlist)).getAdapter().getCount());
+
 		row.findViewById(R.id.tv_cancleorder).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(confirm.isShowing());
@@ -194,6 +235,13 @@
 		awaitRows(bookings, R.id.lv_myorderlist, 0);
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 
+		// A fresh bookings screen asks the server again; settling first keeps an empty adapter
+		// shown before the reply from passing the zero-row wait on its own.
+		MyOrderList reopened = launch(MyOrderList.class, new Intent(context(), MyOrderList.class).putExtra("isOrder", true));
+		assertEquals("我的预定", ((TextView) reopened.findViewById(R.id.tv_title)).getText().toString());
+		settle();
+		awaitRows(reopened, R.id.lv_myorderlist, 0);
+
 		// Launched directly with isOrder false, matching what the ll_my_orderform entry sends.
 		MyOrderList orders = launch(MyOrderList.class, new Intent(context(), MyOrderList.class).putExtra("isOrder", false));
 		assertEquals("我的订单", ((TextView) orders.findViewById(R.id.tv_title)).getText().toString());
@@ -222,6 +270,11 @@
 
 		click(coupons, R.id.tv_mycoupon);
 		assertEquals("可使用", text(awaitRows(coupons, R.id.lv_mycoupon, 1).getView(0, null, null), R.id.tv_couponstate));
+		// Switching back hands the selected colour back to the discount tab and takes it from the
+		// voucher tab.
+		int selected = coupons.getResources().getColor(R.color.text_tab_select);
+		assertEquals(selected, ((TextView) coupons.findViewById(R.id.tv_mycoupon)).getCurrentTextColor());
+		assertTrue(selected != ((TextView) coupons.findViewById(R.id.tv_myvoucher)).getCurrentTextColor());
 	}
 
 	@Test
@@ -300,6 +353,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, main.findViewById(R.id.mainPropertyLayout).getVisibility());
 		for (int id : ENTRIES) assertEquals(UserLogin.class.getName(), openedBy(main, id));
+
+		// Logging in again and returning to the same Main unlocks the entries once more.
+		login();
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(StaticData.isLogin);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.mainPropertyLayout).getVisibility());
+		for (int i = 0; i < ENTRIES.length; i++) assertEquals(SCREENS[i].getName(), openedBy(main, ENTRIES[i]));
 	}
 
 	@Test
